The member list's paging is hard to follow from the log. A page response is logged as a bare object, with no note of which page, sort order or row count it answers. A failed page load logs only the exception. When a drag at the bottom asks for nothing because every row is loaded, or load-more stays blocked, nothing explains why. The load-more check logs its inputs but never its result. A phone search that resets paging or has nowhere to show its rows leaves no trace. The log should make each of these states readable, without changing behaviour.

The list pages through memUser/list with nowPager, pageSize and orderBy. When a page arrives, getUserList's onSuccess logs the whole response object. It then sets total, appends the rows to listBeen and clears isLoading. The line it logs does not say which nowPager or orderBy the request carried, how many rows came back, or how large listBeen was before the append. Pages, refreshes and sort changes all go through the same method, so a sequence of these log lines cannot be matched to the requests that caused them. I want one line per response with nowPager, pageSize, orderBy, the code and message, the row count, the size of listBeen before the append, and the server total.

The onError path of getUserList is where stuck load-more states begin. It logs e.toString(), shows a hint and switches the layout to Error. It does not clear isLoading. On a load-more, nowPager has already been incremented before the request goes out. So after a failed page 2, nowPager is 2 and isLoading is still true. I only record those values: "getUserList onError: nowPager=2 orderBy=a1 isLoading=true". A comment explains why isLoading matters there. I leave the flag itself alone, because the task is diagnostics and the current recovery (refresh or reload) stays as it is.

In the touch listener, the ACTION_MOVE branch sets isLoading to true whenever canLoadMore() passes. It only fetches when pageSize * nowPager < total. Take pageSize 10, nowPager 3 and total 25. Then 30 < 25 is false, so nothing is requested, but isLoading is now true and nothing is logged. I add an else branch that logs the product, the total and isLoading. I also log the page number on the fetching path, after nowPager++, so a fetch of page 3 reads "requesting page 3 of total 25". An else branch is better than logging before the if, because it separates "fetched" from "nothing left" without recomputing anything.

canLoadMore already logs mScaledTouchSlop, mDownY and mUpY at the top. That is only the drag test, and the drag result is thrown away whenever recy has an adapter. The real decision comes from the item count, the child count, the last visible position and isLoading. I add a summary log just before the return with the final result, isLoading, the item count, the child count and the last visible position. Each value is guarded so that a null recy prints -1 instead of failing, and a missing adapter gives an item count of -1. The layout manager is the LinearLayoutManager set in initView, and the existing code already casts it the same way. I keep the existing top log because it shows the drag inputs, which the summary does not repeat.

queryUser changes paging state in a way that is invisible today. On code 100 it replaces listBeen, sets total to 0 so dragging asks for no further pages, and notifies the adapter only if one exists. I log the row count and the reset of total. I turn the bare if into an if/else so that a search answered before any page has loaded logs that its results have no adapter to show them. I deliberately leave out the searched phone number, since the log does not need it to explain the state.

For a refresh at page 1 that returns 10 of 25 rows under orderBy a1, the new success line reads nowPager=1 pageSize=10 orderBy=a1 code=… rows=10 listBeenBefore=0 total=25. After a search returning 2 rows, the log reads "queryUser onSuccess: rows=2, total reset to 0". A later drag at the bottom then logs "no page requested, pageSize * nowPager=10 total=0".

One edge case: the success log reads response.getData() before LoadState does. A response without data would fail a line earlier but in the same method as it does now, so no new failure is introduced. Every other result, text shown to the user, request parameter and state change stays as it is. Only log calls, two else branches with a log each, and comments are new.

A test should drive the touch listener with total at or below pageSize * nowPager and check that the "no page requested" line is logged and no request is made. It should also check that a search with no adapter yet logs the missing-adapter line and leaves listBeen filled with the results.

@@ -219,6 +219,16 @@
                     @Override
                     public void onSuccess(final UserList response) throws JSONException {
                         log(response);
+                        // Records which page and sort order this response answers, so a run of
+                        // pages, refreshes and sort changes can be matched to its requests.
+                        log("getUserList onSuccess: nowPager=" + nowPager +
+                                " pageSize=" + pageSize +
+                                " orderBy=" + orderBy +
+                                " code=" + response.getCode() +
+                                " message=" + response.getMessage() +
+                                " rows=" + response.getData().getRows().size() +
+                                " listBeenBefore=" + listBeen.size() +
+                                " total=" + response.getData().getTotal());
                         // LoadState from the base class gets the response code and rows and calls
                         // back one of these three handlers, each of which only sets the
                         // LoadingLayout status.
@@ -304,6 +314,11 @@
                     @Override
                     public void onError(Exception e) {
                         log(e.toString());
+                        // isLoading is not cleared on this path; while it stays true and an adapter
+                        // exists, canLoadMore refuses further pages, so the state is logged here.
+                        log("getUserList onError: nowPager=" + nowPager +
+                                " orderBy=" + orderBy +
+                                " isLoading=" + isLoading);
                         // Transport errors show the exception text, stop the spinner and switch to
                         // the error state.
                         showHint(e.toString(), recy);
@@ -342,10 +357,13 @@
                             // With total 0, pageSize * nowPager < total is false, so dragging
                             // after a search asks for no further pages of the full list.
                             total = 0;
+                            log("queryUser onSuccess: rows=" + listBeen.size() + ", total reset to 0");
                             // This reuses the adapter built by getUserList, so the rows show only
                             // once a page has loaded.
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
+                            else
+                                log("queryUser onSuccess: no adapter yet, search results are not shown");
                         } else if (901 == response.getCode()) {
                             loginBiz();
                         } else {
@@ -456,7 +474,14 @@
                         // fetched; at page 3, 30 < 25 fails and nothing is requested.
                         if (pageSize * nowPager < total) {
                             nowPager++;
+                            log("load more: requesting page " + nowPager + " of total " + total);
                             getUserList();
+                        } else {
+                            // isLoading is still set above although nothing is requested, so the
+                            // log shows why no further page arrives.
+                            log("load more: no page requested, pageSize * nowPager=" + (pageSize * nowPager) +
+                                    " total=" + total +
+                                    " isLoading=" + isLoading);
                         }
                     }
                     break;
@@ -563,6 +588,14 @@
             canLoadMore = canLoadMore && !isLoading;
         }
 
+        // The drag values above are only the first input; this records the final decision and
+        // what it rested on.
+        log("canLoadMore=" + canLoadMore +
+                " isLoading=" + isLoading +
+                " itemCount=" + (recy != null && recy.getAdapter() != null ? recy.getAdapter().getItemCount() : -1) +
+                " childCount=" + (recy != null ? recy.getChildCount() : -1) +
+                " lastVisible=" + (recy != null && recy.getLayoutManager() != null
+                ? ((LinearLayoutManager) recy.getLayoutManager()).findLastVisibleItemPosition() : -1));
         return canLoadMore;
     }
 
